Building a crash record fails outright when the map of extra details is incomplete. A missing run time or memory figure throws NullPointerException, and one stored as an Integer or as text throws ClassCastException, so the crash itself is never reported. A record should be built from whatever details are there. Accept any numeric type or whole-number text for the figures, use 0 when a figure is unusable, and turn non-String text details into text. The record must also say which crash details could not be read, so that 0 is not mistaken for a measurement. A null map may still fail.

The constructor pulls seven crash details out of `extra` and casts each one on the spot. Three are cast to `String` and four, under `dtm`, `ttm`, `hSize` and `maxMem`, are cast to `Long` and unboxed straight into primitive fields. That is fine for a map that is complete and typed exactly as expected, and the constructor comment says openly what happens otherwise: an absent number unboxes null, and a number of another type fails the cast.

The trouble is what this record is for. It describes a crash, and the details are gathered around a process that has just gone wrong, which is when a heap figure or a run time is most likely to be absent. As it stands, one absent secondary figure costs the whole record, including the tag, the source, the stack text and the error type that were perfectly readable. The least important entry decides whether anything is kept at all.

I also know that the event reporter builds these records on its fallback paths, with a placeholder or an error message as the tag and the same kind of extra map. Those paths probably run when something has already failed, so they are a poor place for a constructor that insists on completeness. An exception there would most likely lose the fallback report as well.

Take a map where `dtm` is the Long 4200 and `ttm` is the Integer 90000. Today `duration` becomes 4200 and then the cast for `totalTime` throws ClassCastException, although 90000 is a perfectly good number of milliseconds. With the new reading, `duration` is 4200, `totalTime` is 90000 and neither key is noted as unread. The same goes for the text "90000", which parses to the same value.

Now take a map that has everything except `hSize`. Today the null is unboxed, NullPointerException leaves the constructor, and there is no object. Afterwards `heapSize` is 0, `maxMemory` still gets its real value, and the list of unread details holds exactly `hSize`. If `hSize` is there but contains "n/a", the parse fails and the result is the same, because an unparsable figure is no more useful than an absent one.

Falling back to 0 alone would swap a loud failure for a quiet lie, since a heap size of 0 and an unknown heap size would look alike. That is why the record has to remember the keys it could not use. I considered -1 as a marker, but the memory reporter puts these getters directly into its JSON, and a negative size or duration may upset whatever reads that. Boxed `Long` getters would express absence as null, yet they change return types that other code relies on. Keeping `long` getters, with a separate list beside them, leaves callers alone.

Catching the exceptions around each construction in the callers is the other obvious route. It would repeat the same handling several times and still yield no record, because a constructor that throws hands nothing back. The knowledge of which keys exist and what they mean sits here, so the tolerance belongs here too. Two small private readers, `readNumber` and `readText`, keep the assignments as short as they are now.

For numbers I accept any `Number` through `longValue`, so a floating-point value loses its fraction, which does no harm to milliseconds or memory sizes. Text is trimmed and must then be a whole decimal number; "12.5" counts as unread rather than being rounded from a string. An existing `Long` comes through with the same value, so a map that works today gives the same four figures as before.

For text I go through `toString`, so a `StringBuilder` holding a stack trace ends up in `log` instead of failing the cast. An absent text entry still leaves its field null as now, but `pName`, `terror` and `alog` are noted when absent, since a record without a stack or an error type is incomplete in a way that matters. An empty string is kept as it is and not noted: the entry was supplied, and judging its content is not this class's job.

`patchId` needs a little care. It feeds the inherited pid through `setPid`, and an absent entry sets it to null today; I keep that. I do not note it as unread, because an installation with no patch probably has nothing to put there, and flagging every such record as incomplete would make the list worthless. It uses the same text conversion, though, so a numeric patch id no longer breaks the constructor. A null map still fails at the first read; the comment already demands a non-null map, and a caller with no details at all can pass an empty one.

The list is filled while the constructor reads, so its keys come in reading order: the three text entries, then `dtm`, `ttm`, `hSize`, `maxMem`. `getUnreadDetails` hands out an unmodifiable view, which fits a record that is otherwise exposed only through getters, and `isComplete` answers the common question without anyone touching the list. The comment above the constructor becomes false once the casts are gone, so it has to describe the new rules, and the class header should mention the list. One thing still has to be checked: whether anything serialises this object by reflection, in which case the extra field would show up in that output.

A test should pin a full map of `Long` and `String` values giving the same getters as before with `isComplete` true. It should also cover an Integer figure, a figure as padded text, an unparsable one, and each figure absent in turn, checking both the 0 and the exact key in the list. An empty map should yield all seven keys in order, and a map lacking only `patchId` should still count as complete. Construction also computes the device level from an application context, so the test probably needs an instrumented or simulated Android environment.

@@ -2,12 +2,16 @@
  * Builds one crash record from the caller's tag, time, source and level, plus a map of extra
  * details. It also adds the device level and the inherited device and app fields. Everything is
  * read once in the constructor and then only exposed through getters; the inherited setters are
- * the only way to change the record afterwards.
+ * the only way to change the record afterwards. Details that are missing or unusable do not stop
+ * the record from being built; their keys are kept so that a reader can tell them from real values.
  */
 package app.apm;
 
 import com.velreren.qyapm.agent.android.QyApm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import level.DeviceLevelUtil;
@@ -39,30 +43,67 @@
     private long heapSize;
     private long maxMemory;
     private int deviceLevel;
+    // extra 中缺失或无法解析的 key
+    private final List<String> unreadDetails = new ArrayList<String>();
 
     /**
-     * extra must be non-null and must hold Long values under dtm, ttm, hSize and maxMem. A missing
-     * key unboxes null and throws NullPointerException, and a value of another type throws
-     * ClassCastException. A missing String entry just leaves its field null.
+     * extra must be non-null but may be incomplete. The figures under dtm, ttm, hSize and maxMem may
+     * be of any Number type or whole-number text; one that is missing or unusable becomes 0. A
+     * missing text entry leaves its field null, and one of another type is converted to text. The
+     * keys that could not be read are available from getUnreadDetails(), except patchId, which is
+     * optional.
      */
     public CrashInfo(String tag, long time, String source, int level, Map<String, Object> extra) {
         this.tag = tag;
         this.source = source;
         this.level =level;
         this.time =time;
-        processName = (String)extra.get("pName");
-        errorType = (String)extra.get("terror");
-        log = (String)extra.get("alog");
-        duration = (Long)extra.get("dtm");
-        totalTime = (Long)extra.get("ttm");
-        heapSize = (Long)extra.get("hSize");
-        maxMemory = (Long)extra.get("maxMem");
+        processName = readText(extra, "pName");
+        errorType = readText(extra, "terror");
+        log = readText(extra, "alog");
+        duration = readNumber(extra, "dtm");
+        totalTime = readNumber(extra, "ttm");
+        heapSize = readNumber(extra, "hSize");
+        maxMemory = readNumber(extra, "maxMem");
         // The device level is computed from QyApm's context at construction time, not taken from
         // extra.
         deviceLevel = DeviceLevelUtil.getDeviceLevel(QyApm.getContext());
         // The inherited pid is overwritten with the patchId entry of extra, replacing the value it
         // got from QyApm.
-        setPid((String)extra.get("patchId"));
+        setPid(toText(extra.get("patchId")));
+    }
+
+    /**
+     * Returns the figure under key, or notes the key as unread and returns 0. A Number loses its
+     * fraction; text must be a whole decimal number.
+     */
+    private long readNumber(Map<String, Object> extra, String key) {
+        Object value = extra.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // Unusable text is treated like a missing entry.
+            }
+        }
+        unreadDetails.add(key);
+        return 0;
+    }
+
+    /** Returns the text under key, or notes the key as unread and returns null. */
+    private String readText(Map<String, Object> extra, String key) {
+        String text = toText(extra.get(key));
+        if (text == null) {
+            unreadDetails.add(key);
+        }
+        return text;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public String getLog() {
@@ -113,4 +154,16 @@
         return deviceLevel;
     }
 
+    /**
+     * Keys of the crash details that were missing or unusable, in reading order. The getter of such
+     * a figure returns 0, which is then not a measured value. The list cannot be modified.
+     */
+    public List<String> getUnreadDetails() {
+        return Collections.unmodifiableList(unreadDetails);
+    }
+
+    public boolean isComplete() {
+        return unreadDetails.isEmpty();
+    }
+
 }
